The entry strip's geometry does not agree with itself. Column strips are shaded for every empty slot whenever the max value is positive, even past the clamped column count. With a max value of 1 or 2 they land on top of the icons and labels, which start right after the counted columns. A negative max value gives a negative column count, which pulls icons and labels to the left of the cell. In kind 1 cells the "+" marker skips the top padding that its icon and label receive, so it sits higher than they do. Every element of a slot should share one geometry.

The strip shading in onDraw runs inside the slot loop for i from 0 to 2. Its guard is `this.details.getMaxValue() > 0`, and for each slot where `lacksDuration(i + 1)` holds it fills a rectangle from `(leftPadding + plusWidth) * i + leftPadding`, plusWidth wide. Icons and labels start at `(plusWidth + leftPadding) * this.maxColumns` plus a small dp gap. maxColumns is the max value clamped to 3, and the field documentation calls it the number of column strips drawn at the left edge. The strip drawing code never checks it, so the two disagree whenever the max value is 1 or 2.

Take the metrics the existing comment uses, left padding 4 and plus width 10, with a max value of 1. maxColumns is 1, so the icon starts at x 14 plus 1 dp. If slot 2 has no duration, which is probably the normal case when the max value is 1, the strip for i equal to 1 is painted from 18 to 28, on top of the icon area. The strip for slot 3 is painted from 32 to 42, over the label. With the change only i equal to 0 can shade, from 4 to 14, and the content area is untouched. For a max value of 3 or more nothing changes, because maxColumns is 3 and all three slots were already eligible. For a max value at or below zero nothing changes either, because no strip was drawn before and none is drawn now.

So the guard becomes `i < this.maxColumns`. That is the quantity the field already promises and the one the content start uses. I prefer it to keeping the max value test and adding a second one, because then only one number decides where strips end and content begins.

The clamp in setup has a second gap. `value > 3 ? 3 : value` passes negative values straight through. A max value of -1 gives maxColumns -1, and the content start becomes -14 plus 2 dp in the example metrics, since the `> 0` test picks the 2 dp gap. The icon and label are then drawn partly off the left edge. Clamping the lower end to 0 makes a negative max value behave exactly like 0. That matches what the strip code already does, since it draws nothing for a max value at or below zero. The comment example for 5 and 2 stays true, and I extend it to cover values at or below zero.

The vertical side has the same kind of drift. setup adds `offset` to the height for kind 1, and both the icon and the label add `offset` to their top when `this.kind == 1`. The "+" marker adds the offset only when `getType() == 3`. For a kind 1 cell of any other type, the icon and label of a slot move down by offset, but the "+" of that slot stays at the unshifted slot top. With an offset of 12, the marker's baseline in slot 0 is topPadding plus innerSize, while the label's baseline is textHeight plus textSize plus 12. The marker sits 12 pixels higher than the text it belongs to, inside the padding band that setup reserved above the first slot.

For the marker I keep the type 3 behaviour exactly and add kind 1. The marker top becomes the slot top, which carries the kind 1 offset, plus its padding and inner size. The type 3 offset is then added only when kind is not 1. For kind 1 type 3 the result is unchanged, one offset as before, because the type 3 addition no longer stacks on top of it. For other kinds of type 3 it is also unchanged. Only kind 1 cells of other types move, by exactly the offset, so the marker lines up with its label. The type 3 shift is probably there to keep the marker clear of the hour text at the top right. I do not want to touch that, so it stays.

I considered switching the icon and label rule to the marker's type 3 rule instead. That would no longer match the height setup reports for many cells, because the kind 1 height reservation would no longer line up with where icons and labels are drawn. The kind 1 rule is the one tied to the reserved space, so the marker should follow it.

To keep the three consumers from drifting apart again, I move the shared geometry into small private helpers. columnLeft gives the left edge of the strip for a column. columnsRight gives the right edge of the last counted strip. leadLeft adds the 1 or 2 dp gap to that edge. slotTop sums the earlier items' `HourItem.widthOf` extents and adds the kind 1 offset. The icon, the label and the marker now all take their top from slotTop. The icon and the icon-bearing label take their left from leadLeft, and the label without an icon starts from columnsRight. The strip uses columnLeft, so its formula lives next to the content start it has to stay left of.

I checked that the helpers reproduce the current numbers wherever no bug is involved. The icon was sum plus leadPadding plus the kind 1 offset, and it is now slotTop plus leadPadding. The label was sum plus textHeight plus textSize plus the kind 1 offset, and it is now slotTop plus the same two terms. The label with an icon was strips plus the gap, plus leadWidth, plus 1 dp, and it is now leadLeft plus the same. The label without an icon keeps strips plus leadPadding plus leadWidth plus margin. The strip's left formula is copied unchanged into columnLeft.

The helpers reuse only calls the file already makes in the same way: `GridCellMetrics` getters, `CalendarUtils.dpToPx` added to a float, and `HourItem.widthOf` summed into a float. They follow the file's `return(...)` style. They read `this.items`, `this.maxColumns`, `this.kind` and `this.offset`, all of which setup fills. They are only reached from onDraw, which already requires setup to have run.

Several comments have to follow the code. The maxColumns field doc now says the count never drops below 0 and that strips are drawn only for slots under it. The setup comments about the offset now list the kind 1 "+" marker together with the kind 1 icons and labels. The strip comment explains why slots past the count are skipped. The marker comment describes the new top and the narrowed type 3 rule.

Nothing a caller sees from setup or onMeasure changes. Width, height and offset are computed as before, and maxColumns only affects drawing. The visible changes are all in onDraw: fewer shaded strips when the max value is 1 or 2, content no longer pulled left for negative max values, and the kind 1 marker moved down to its label's band on non-type 3 cells.

A test should pin down the strips for max values of 1, 2 and 3 with empty slots: with the example metrics no rectangle should start at or past columnsRight. It should check that a max value of -1 places the icon at the same x as a max value of 0. It should also compare, for kind 1 with type 1 and type 3, the marker's baseline against the unshifted slot top, expecting exactly one offset in both cases, and expect no offset for kind 2 type 1.

@@ -26,8 +26,9 @@
 public class HourDetails extends View {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Number of column strips drawn at the left edge, the smaller of the data's max value and 3;
-     * icons and labels start to the right of these strips.
+     * Number of column strips drawn at the left edge, the smaller of the data's max value and 3 and
+     * never below 0; onDraw shades strips only for slots below this count, and icons and labels
+     * start to the right of these strips.
      */
     private int maxColumns;
     /**
@@ -76,8 +77,10 @@
 
         // Determine the maximum number of linked cells
         int value = this.details.getMaxValue();
-        // For example, a max value of 5 gives 3 strips and a max value of 2 gives 2.
+        // For example, a max value of 5 gives 3 strips, a max value of 2 gives 2, and a max value
+        // at or below zero gives none, so a negative value cannot pull icons and labels left.
         this.maxColumns = value > 3 ? 3 : value;
+        if (this.maxColumns < 0) this.maxColumns = 0;
 
         // Set the bounds of the display block
         this.width = DateUtil.getScreenSize(3);
@@ -99,11 +102,11 @@
         // height passed in.
         if (kind == 1) this.height = (int) HourItem.totalWidth(this.items);
         else this.height = (int) height;
-        // The offset comes from DateUtil.scaledValue and pads the top for kind 1 icons and labels
-        // and for the type 3 "+" marker.
+        // The offset comes from DateUtil.scaledValue and pads the top for kind 1 icons, labels and
+        // "+" markers, and for the type 3 "+" marker of other kinds.
         this.offset = DateUtil.scaledValue(0, 4, 50, 1000);
-        // Kind 1 also reserves offset pixels at the top, and onDraw adds the same offset to icon
-        // and label tops for that kind.
+        // Kind 1 also reserves offset pixels at the top, and onDraw adds the same offset to the
+        // slot top of every icon, label and "+" marker for that kind.
         if (this.kind == 1) this.height += this.offset;
         // A height at or below zero becomes twice the offset, and so does any height below that,
         // because the else branch reduces to offset times 2; with offset 12, a height of 10
@@ -202,13 +205,14 @@
             );
 
             // Area for splitting
-            if (this.details.getMaxValue() > 0) {
-                // When columns exist, a slot with no duration gets its column strip filled in
-                // colours[3] over the full height. With left padding 4 and plus width 10, slot
-                // index 2 spans x 32 to 42.
+            if (i < this.maxColumns) {
+                // Only the first maxColumns slots own a column strip, and a slot with no duration
+                // gets its strip filled in colours[3] over the full height. Strips past that count
+                // would lie where icons and labels start. With left padding 4 and plus width 10,
+                // slot index 2 spans x 32 to 42.
                 GridCellMetrics metrics = new GridCellMetrics(true, 17);
                 if (this.details.lacksDuration(i + 1)) {
-                    float left = (float) ((metrics.getLeftPadding() + metrics.getPlusWidth()) * i) + metrics.getLeftPadding();
+                    float left = this.columnLeft(metrics, i);
                     float right = left + metrics.getPlusWidth();
 
                     // Paint definition
@@ -257,20 +261,12 @@
                             iconMetrics = new GridCellMetrics(true, 17);
 
                             // Calculate position of the drawing
-                            float left = (((iconMetrics.getPlusWidth() + iconMetrics.getLeftPadding())) *
-                                    this.maxColumns);
                             // x starts after all column strips plus a 1 dp gap, or a 2 dp gap when
                             // there are no strips.
-                            if (this.maxColumns > 0) left += CalendarUtils.dpToPx(1);
-                            else left += CalendarUtils.dpToPx(2);
-                            float top = 0;
-                            // y is the sum of the earlier slots' extents plus this slot's icon
-                            // padding.
-                            for (int k = 0; k < s; k ++) top += HourItem.widthOf(this.items.get(k));
-                            top += this.items.get(s).getLeadPadding();
-
-                            // Offset Y position
-                            if (this.kind == 1) top += this.offset;
+                            float left = this.leadLeft(iconMetrics);
+                            // y is the slot's top, which holds the kind 1 offset, plus this slot's
+                            // icon padding.
+                            float top = this.slotTop(s) + this.items.get(s).getLeadPadding();
 
                             // Rounded corners
                             input = CalendarUtils.toRoundedCorners(Bitmap.createScaledBitmap(
@@ -305,23 +301,16 @@
                         // the margin. With an icon it starts after the strips, a 1 or 2 dp gap,
                         // the icon and another 1 dp.
                         if (this.items.get(s).getLeadWidth() <= 0) {
-                            left += ((labelMetrics.getPlusWidth() + labelMetrics.getLeftPadding()) * this.maxColumns) + this.items.get(s).getLeadPadding() + this.items.get(s).getLeadWidth();
+                            left += this.columnsRight(labelMetrics) + this.items.get(s).getLeadPadding() + this.items.get(s).getLeadWidth();
                             left += this.items.get(s).getMargin();
                         } else {
-                            left += ((labelMetrics.getPlusWidth() + labelMetrics.getLeftPadding()) * this.maxColumns);
-                            if (this.maxColumns > 0) left += CalendarUtils.dpToPx(1);
-                            else left += CalendarUtils.dpToPx(2);
+                            left += this.leadLeft(labelMetrics);
                             left += this.items.get(s).getLeadWidth();
                             left += CalendarUtils.dpToPx(1);
                         }
-                        float top = 0;
-                        for (int k = 0; k < s; k ++) top += HourItem.widthOf(this.items.get(k));
-                        // The baseline sits textHeight plus textSize below the slot's top, inside
-                        // the extent that widthOf gives the slot.
-                        top = top + this.items.get(s).getTextHeight() + this.items.get(s).getTextSize();
-
-                        // Offset Y position
-                        if (this.kind == 1) top += this.offset;
+                        // The baseline sits textHeight plus textSize below the slot's top, which
+                        // holds the kind 1 offset, inside the extent that widthOf gives the slot.
+                        float top = this.slotTop(s) + this.items.get(s).getTextHeight() + this.items.get(s).getTextSize();
 
                         // Definition of parameters
                         text = new TextPaint();
@@ -407,16 +396,15 @@
 
                     // "+" icon
                     s = this.itemIndexes.indexOf(i);
-                    // The "+" is right-aligned to the cell width. Its y is the earlier extents
-                    // plus the marker's top padding and inner size, with the offset added for type
-                    // 3 data.
+                    // The "+" is right-aligned to the cell width. Its y is the slot's top, which
+                    // holds the kind 1 offset like the icon and label of the same slot, plus the
+                    // marker's top padding and inner size. Type 3 data of other kinds adds the
+                    // offset as well, so kind 1 type 3 data is shifted once, as before.
                     if (s >= 0 && plusMetrics != null) {
                         // Specify areas
                         float left = this.width - plusMetrics.getPlusWidth() - plusMetrics.getRightPadding();
-                        float top = 0;
-                        for (int k = 0; k < s; k ++) top += HourItem.widthOf(this.items.get(k));
-                        top += plusMetrics.getTopPadding() + plusMetrics.getInnerSize();
-                        if (this.details.getType() == 3) top += this.offset;
+                        float top = this.slotTop(s) + plusMetrics.getTopPadding() + plusMetrics.getInnerSize();
+                        if (this.details.getType() == 3 && this.kind != 1) top += this.offset;
 
                         // Definition of parameters
                         TextPaint plusText = new TextPaint();
@@ -442,6 +430,41 @@
         }
     }
 
+    // Layout
+    /**
+     * Left edge of the strip for the given column, the same geometry the strips end at in
+     * columnsRight.
+     */
+    private float columnLeft(GridCellMetrics metrics, int column) {
+        return((float) ((metrics.getLeftPadding() + metrics.getPlusWidth()) * column) + metrics.getLeftPadding());
+    }
+    /**
+     * Right edge of the last of the maxColumns strips, where the content area begins.
+     */
+    private float columnsRight(GridCellMetrics metrics) {
+        return((float) ((metrics.getPlusWidth() + metrics.getLeftPadding()) * this.maxColumns));
+    }
+    /**
+     * Left edge of a slot's icon: after all strips plus a 1 dp gap, or a 2 dp gap when there are
+     * no strips.
+     */
+    private float leadLeft(GridCellMetrics metrics) {
+        float left = this.columnsRight(metrics);
+        if (this.maxColumns > 0) left += CalendarUtils.dpToPx(1);
+        else left += CalendarUtils.dpToPx(2);
+        return(left);
+    }
+    /**
+     * Top of the slot at item position s: the extents of the earlier items, plus the offset that
+     * setup reserves at the top for kind 1.
+     */
+    private float slotTop(int s) {
+        float top = 0;
+        for (int k = 0; k < s; k ++) top += HourItem.widthOf(this.items.get(k));
+        if (this.kind == 1) top += this.offset;
+        return(top);
+    }
+
     // Measurement
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
